Several display strings from the battery reader show nonsense when the platform has no value to give. A broadcast without the temperature extra shows "-0.1°C" and "31.8°F", and one without the voltage extra shows "-0.001V". On newer releases, charge counter, average current, current now and energy counter can come back as unsupported. They then show absurd figures such as "-2147483mAh" or "+2147483mA". Each of these cases should produce an empty string, which the screens already treat as "nothing to show". Real readings must keep displaying exactly as they do now.

The text methods in this class share one weakness. Each one reads a single number from the platform and formats it without asking whether that number is a real reading or only a marker for "nothing here". Two kinds of marker reach the formatting code today. One is the default passed to getIntExtra on the sticky battery intent. The other is the value BatteryManager.getIntProperty or getLongProperty returns when a property is unsupported.

Take the temperature strings first. getTemperatureCelsius and getTemperatureFahrenheit read EXTRA_TEMPERATURE with a default of -1. If the extra is missing, temperature1 becomes -1. The Celsius path divides by 10 and prints "-0.1°C". The Fahrenheit path computes (-1 / 10) * 1.8 + 32 = 31.82 and prints "31.8°F". Both look like plausible temperatures, and that makes them worse than an obvious error. The -1 default also cannot be a safe marker for temperature. The value is in tenths of a degree, so -1 is a legitimate reading of -0.1 degrees, and no check against -1 could tell the two apart.

For the text methods I therefore switch the default to Integer.MIN_VALUE. No battery reports a temperature or voltage of minus two billion tenths or millivolts, so that value can only mean the extra was absent. When it comes back, the method returns its result variable while it is still the empty string. temperature1 is a float, but Integer.MIN_VALUE is a power of two and converts to float exactly, so the equality test is reliable. A real reading such as 312 is unaffected: it still becomes 31.2 and "31.2°C", and 31.2 * 1.8 + 32 = 88.16 still prints as "88.2°F".

getVoltageText has the same problem. With a missing EXTRA_VOLTAGE the -1 default skips the 10000 branch, is divided by 1000, and prints "-0.001V". I give it the same Integer.MIN_VALUE default and the same early empty result. The four-digit cut for large readings stays as it is, so 3850000 still ends as "3.850V" and 4200 still ends as "4.200V".

I use an early return inside the try rather than wrapping the remaining lines in an if. The result variable is already the empty string at that point, so returning it yields exactly what the method's failure path already yields. The formatting lines stay untouched. The catch block and its logging also stay as they are: a missing extra is an expected situation, not an error, and it should not write an "ER" entry.

I deliberately leave getTemperatureValue and getVoltageValue alone. They return raw numbers, not text. The service probably stores those numbers and may compare them against -1 or feed them into its own logic. Changing their default would alter a contract that other code is likely to rely on, and the task is only about what the user reads. The same reasoning keeps getLevel and getHealthCode as they are.

The second group is the four property readers. They already treat 0 as "no reading" and leave the string empty in that case. That matches older behaviour of getIntProperty, which reports 0 for unsupported properties. Newer platform releases, depending on the target SDK, report Integer.MIN_VALUE instead, and getLongProperty reports Long.MIN_VALUE. Neither is caught by the existing value != 0 test. In getChargeCounter, Integer.MIN_VALUE / 1000 truncates toward zero to -2147483, giving "-2147483mAh". In getCurrentAverage and getCurrentNow the same quotient is negative, so the inverted sign turns it into "+2147483mA", which suggests a huge charging current. In getEnergyCounter, Long.MIN_VALUE / 1000000 is -9223372036854, printed with "mWh" after it.

The fix for these is to widen the existing guard so that the minimum value counts like 0. I add the extra comparison to the same if statement instead of a separate branch. The else paths in the current methods already set the result to the empty string, so both markers now flow through one code path. Every real value, including negative currents, is still formatted exactly as before. For example, 450000 still shows "-450mA" and -1200000 still shows "+1200mA". I considered treating any negative charge counter or energy counter as unavailable, but that would change the output for values the platform does report, and the task asks only about the unsupported marker.

One more alternative is to check the SDK level or target SDK and pick the marker accordingly. That adds branching for no gain. Integer.MIN_VALUE is never a meaningful reading on older releases, and 0 is already excluded on newer ones, so testing for both unconditionally is simpler and correct everywhere.

The comments need small corrections. The charge counter and energy counter comments currently say that only a reading of 0 leaves the result empty, which becomes incomplete. I extend them to mention the minimum-value marker. The current methods get a short comment at the guard explaining why the minimum value is excluded. The class header says failures return an empty string, and that remains true. The new empty results come from missing data rather than exceptions, and they match the same convention.

Callers see a difference only in the missing or unsupported cases. The details screen shows voltage text from getVoltageText, and the service collects the temperature strings, charge counter and both current strings. In those cases they now receive an empty string instead of a bogus figure. Since every text method in this class can already return an empty string, the callers probably handle it already, though how each screen renders an empty value is still worth checking.

A test should pin down both sides. Feed a battery intent without EXTRA_TEMPERATURE and without EXTRA_VOLTAGE, and expect empty strings from getTemperatureCelsius, getTemperatureFahrenheit and getVoltageText. Check that getTemperatureValue still returns -1 and getVoltageValue still returns -1 for the same intent. With a temperature of -1, meaning -0.1 degrees, the Celsius string should still read "-0.1°C". For the properties, mock BatteryManager to return Integer.MIN_VALUE and Long.MIN_VALUE and expect empty strings from all four readers. Then confirm that 2850999, 450000, -1200000 and 11000000000 still give "2850mAh", "-450mA", "+1200mA" and "11000mWh".

@@ -237,7 +237,13 @@
 			float temperature2 = 0;
 			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 			Intent stickyintent = ctx.registerReceiver(null, ifilter);
-			temperature1 = stickyintent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+			// Integer.MIN_VALUE marks a broadcast without the temperature extra. A default of -1
+			// could not be told apart from a real reading of -0.1 degrees.
+			temperature1 = stickyintent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+			if(temperature1 == Integer.MIN_VALUE){
+				// No reading to show, so the text stays empty instead of a made-up degree value.
+				return temperaturec;
+			}
 			// Dividing the tenths by 10 turns 312 into 31.2, which formats as "31.2°C"; the
 			// replace turns a locale comma into a dot.
 			temperature2 = temperature1 / 10;
@@ -258,7 +264,12 @@
 			double temperature2 = 0;
 			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 			Intent stickyintent = ctx.registerReceiver(null, ifilter);
-			temperature1 = stickyintent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+			// As in getTemperatureCelsius, Integer.MIN_VALUE marks a missing temperature extra;
+			// without this check a missing reading printed as "31.8°F".
+			temperature1 = stickyintent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+			if(temperature1 == Integer.MIN_VALUE){
+				return temperaturef;
+			}
 			// Tenths are converted to degrees and then to Fahrenheit: 312 gives 31.2 * 1.8 + 32 =
 			// 88.16, printed as "88.2°F".
 			temperature2 = ((temperature1 / 10) * 1.8) + 32;
@@ -343,7 +354,12 @@
 			String voltagetemp2 = "";
 			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 			Intent stickyintent = ctx.registerReceiver(null, ifilter);
-			voltagetemp = stickyintent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+			// A broadcast without the voltage extra leaves the text empty rather than printing
+			// the missing marker as a voltage such as "-0.001V".
+			voltagetemp = stickyintent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, Integer.MIN_VALUE);
+			if(voltagetemp == Integer.MIN_VALUE){
+				return voltage;
+			}
 			// Readings of 10000 or more are cut to their first four digits through the float's
 			// text. For example, 3850000 prints as "3850000.0", keeps "3850", and ends as
 			// "3.850V". A reading of 4200 skips this step and ends as "4.200V".
@@ -459,10 +475,12 @@
 			// BatteryManager properties need Lollipop, so older releases get an empty string.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){				
 				// The property is in microampere-hours, and integer division gives whole mAh, so
-				// 2850999 becomes "2850mAh". A reading of 0 leaves the result empty.
+				// 2850999 becomes "2850mAh". A reading of 0 leaves the result empty, and so does
+				// Integer.MIN_VALUE, which newer releases return for an unsupported property and
+				// which would otherwise print as "-2147483mAh".
 				int value = ((BatteryManager) ctx.getSystemService(Context.BATTERY_SERVICE)).
 						getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-				if(value != 0){
+				if(value != 0 && value != Integer.MIN_VALUE){
 					value = value / 1000;
 					chargecounter = value + "mAh";
 				}				
@@ -485,7 +503,9 @@
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 				int value = ((BatteryManager) ctx.getSystemService(Context.BATTERY_SERVICE)).
 						getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
-				if(value != 0){
+				// Integer.MIN_VALUE is how newer releases report an unsupported property; it is
+				// treated like 0 so the text stays empty instead of showing "+2147483mA".
+				if(value != 0 && value != Integer.MIN_VALUE){
 					// Microamperes become milliamperes by integer division, so any reading between
 					// -999 and 999 truncates to 0 and shows nothing.
 					value = value / 1000;
@@ -520,7 +540,9 @@
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 				int value = ((BatteryManager) ctx.getSystemService(Context.BATTERY_SERVICE)).
 						getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-				if(value != 0){
+				// An unsupported property reported as Integer.MIN_VALUE is treated like 0, as in
+				// getCurrentAverage.
+				if(value != 0 && value != Integer.MIN_VALUE){
 					// The conversion matches getCurrentAverage: the value is cut to whole
 					// milliamperes and its sign inverted in the text, so 300000 shows "-300mA".
 					value = value / 1000;
@@ -553,10 +575,11 @@
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){				
 				// The counter is in nanowatt-hours, and dividing by 1000000 gives whole
 				// milliwatt-hours. For example, 11000000000 becomes "11000mWh", while 0 leaves the
-				// result empty.
+				// result empty. Long.MIN_VALUE, returned by newer releases for an unsupported
+				// property, also leaves it empty instead of printing a huge negative figure.
 				long value = ((BatteryManager) ctx.getSystemService(Context.BATTERY_SERVICE)).
 						getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
-				if(value != 0){
+				if(value != 0 && value != Long.MIN_VALUE){
 					value = value / 1000000;
 					energycounter = value + "mWh";
 				}
